When the splash screen resends queued Data_send entries and handing one entry on fails, that entry is already cleared from its slot, so it is lost for good. The failure also ends the whole loop, so the remaining queued entries wait for another start. A failing entry should go back into its slot for a later start, and the loop should go on to the next one. The network check should report a missing connectivity service or permission as "offline" on its own. If the next screen cannot be opened, the delayed jump should not crash the app.

At the start the splash checks for a network. If one is up, it walks the preference keys Data_send1 to Data_send1000 in MyPref_user. For each non-empty slot it reads the value, writes "" back with apply(), and then constructs a SerialCheckApp with the value. The whole loop, and the network check before it, sit inside one try whose catch (Exception e) only prints the stack trace.

The problem lies in how that clearing order meets the single outer catch. The slot is emptied first, on purpose, so the loop cannot pick the same entry up twice. If the SerialCheckApp constructor then throws, control leaves the for loop for the outer catch. The value read into queuedUrl exists only in that local variable, and nothing puts it back, so the queued request is dropped for good. The exception also ends the loop at that index, so every later slot stays untouched until the next time the app starts online. The comment on the outer catch says exactly this: any failure in the resend loop is only printed.

Here is an example. Say Data_send1 holds "a" and Data_send2 holds "b", and the constructor throws for "a". Today Data_send1 ends up as "" and Data_send2 still holds "b" and is not sent on this start. After the fix, the failure for "a" is caught for that entry alone and "a" is written back into Data_send1. The loop then goes on to index 2 and clears and hands on "b", so the end state is Data_send1 = "a" and Data_send2 = "". Since i has already passed 1, the restored entry is not picked up again in this run. The existing comment about never picking an entry up twice still holds, but I narrow it to "in this run", because a later start is now meant to retry it.

I wrap only the constructor call in its own try and catch (Exception e), in the file's style: printStackTrace and no more. A narrower exception type would be guesswork, since SerialCheckApp is defined elsewhere and I only know that it takes a context and the queued value. It probably does most of its work asynchronously, so this catch only covers failures thrown while the object is being constructed. Network errors reported later, from inside SerialCheckApp, are its own business. I say that honestly in the comments rather than promising full delivery tracking.

I add a small private helper to put the value back. It writes the value back only if the slot still reads "". SerialCheckApp probably has its own way of queueing values when sending fails, so it might already have stored something under that key by the time the constructor throws. Overwriting that with our copy could replace a newer value. Checking for empty first keeps whatever is there and restores ours only into a blank slot. apply() updates the in-memory map at once, so the getString in the helper sees the "" written a moment earlier even before the disk write finishes.

I also looked at moving the clear after the constructor, so a throw would leave the slot untouched. That would break the stated reason for clearing first. If the constructor does its work and also throws late, the entry would stay queued and be sent twice on the next start. Clearing first and restoring only on failure keeps the present order and fixes the loss.

Next is isNetworkAvailable. Today it catches NullPointerException to cover a null ConnectivityManager. That is an odd way to express a null check, and it misses the more likely failure. getActiveNetworkInfo throws SecurityException when the network-state permission is not granted. That exception is not an NPE, so it leaves the method and lands in the broad catch of onCreate. The result is still "don't resend", but only by accident, and the method's contract of returning false on trouble does not hold. I replace the NPE catch with an explicit null check on cm that returns false, and a catch for SecurityException that prints and returns false. The doc comment changes to name both cases.

Dropping the NPE catch is safe here. The only caller passes this as the context, and the call sits inside the outer try of onCreate. Any other runtime exception from the check still ends up printed there, as today. I also rewrite the comment on that outer catch, because the old text no longer fits. A failing entry is now handled inside the loop, and the outer catch covers only failures outside a single entry.

The last place is the delayed Runnable. It calls finish() first, so the splash stays off the back stack, and then startActivity with one of LanguageActivity, PatternActivity, Help, MainActivity or UserSelectActivity. The Runnable is posted to a Handler on the main thread. If startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes from inside the delayed task. I catch that exception around the call and print it. I deliberately do not fall back to another screen. Opening MainActivity when PatternActivity cannot be started would skip the stored pattern, and the order of the checks must stay as it is. So the only outcome that changes is a crash turning into a quiet close. This needs the import of android.content.ActivityNotFoundException.

Some things stay as they are. The SharedPreferences file name, the key names Data_send1 to Data_send1000, and the "" written into a cleared slot do not change, so saved queues from earlier versions keep working. The "fa" language write, the reads of user2 to user8, help_ok and PatternPass, and the 3000 ms delay do not change. The order of checks in the Runnable does not change either. onDestroy still removes the pending callbacks.

Edge cases: a slot that holds "" is skipped as before. The existing null check on getString stays, even though with a "" default it cannot be null. If restoring fails because the constructor threw and the slot has meanwhile been filled, the helper leaves the slot alone, and our copy is dropped in favour of the existing value. If the network is down, isNetworkAvailable returns false and nothing in the queue is touched, as the comment above the loop says.

A Robolectric test should pin down the new behaviour. Start with a connected network, seed Data_send1 with a value that makes SerialCheckApp throw during construction, if such a value exists, and seed Data_send2 with an ordinary value. After the activity is set up, Data_send1 should hold its original value again and Data_send2 should be "". A second test can deny connectivity or supply a null ConnectivityManager and check that both slots keep their values. We know the app's tests already build StartActivity through Robolectric and expect it to be the launcher, so those paths must still set up cleanly.

A test for the Runnable could advance the main looper past the delay and check the next started activity, as the existing flow expects. It would confirm that the normal choice among the five screens is unchanged by the new try around startActivity. Simulating a missing activity is harder under Robolectric, so that case is probably best covered by reading the code rather than by a test.

@@ -7,6 +7,7 @@
  */
 package com.ixrotor.IFPanel_9;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,26 +41,27 @@
     Handler splashHandler;
 
     /**
-     * Returns true only when an active network exists and reports it is connected; a
-     * NullPointerException, such as from a null ConnectivityManager, yields false.
+     * Returns true only when an active network exists and reports it is connected. A missing
+     * ConnectivityManager, or a SecurityException because the network state may not be read,
+     * yields false, so queued entries simply stay stored for a later start.
      */
     private boolean isNetworkAvailable(Context context) {
-        boolean state = false;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // No connectivity service to ask, so this start is treated as offline.
+            return false;
+        }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            state = activeNetwork != null && activeNetwork.isConnected();
+            return activeNetwork != null && activeNetwork.isConnected();
 
-        } catch (
-                NullPointerException e
-                ) {
-
+        } catch (SecurityException e) {
+            // Thrown when the network state permission is not granted; treated as offline.
             e.printStackTrace();
-            state = false;
+            return false;
         }
-        return state;
     }
 
     @Override
@@ -67,6 +69,16 @@
         super.onDestroy();
         // Leaving the splash early drops the pending jump to the next screen.
         if (splashHandler != null) splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts a queued value back into its Data_send slot after it could not be handed on, so a
+     * later start can try it again. A slot that was filled again in the meantime is left as it is.
+     */
+    private void restoreQueued(SharedPreferences userPrefs, String key, String queuedUrl) {
+        if ("".equals(userPrefs.getString(key, ""))) {
+            userPrefs.edit().putString(key, queuedUrl).apply();
+        }
     }
 
     @Override
@@ -93,18 +105,26 @@
                             String queuedUrl = userPrefs.getString(key, "");
                             SharedPreferences.Editor editor = userPrefs.edit();
                             // The slot is cleared before SerialCheckApp is created with its value,
-                            // so this loop never picks the same entry up again.
+                            // so this loop never picks the same entry up again in this run.
                             editor.putString(key, "");
                             editor.apply();
-                            // The object is created only for what its constructor does with the
-                            // queued value, and no reference to it is kept.
-                            SerialCheckApp serialCheckApp = new SerialCheckApp(this, queuedUrl);
+                            try {
+                                // The object is created only for what its constructor does with
+                                // the queued value, and no reference to it is kept.
+                                SerialCheckApp serialCheckApp = new SerialCheckApp(this, queuedUrl);
+                            } catch (Exception e) {
+                                // A failing entry goes back into its slot for a later start, and
+                                // the remaining slots are still resent.
+                                e.printStackTrace();
+                                restoreQueued(userPrefs, key, queuedUrl);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure in the resend loop is only printed, and the splash carries on.
+            // A failure outside a single entry is only printed, and the splash carries on; a
+            // failing entry is handled inside the loop and kept queued.
             e.printStackTrace();
         }
 
@@ -153,7 +173,14 @@
                         nextIntent = new Intent(StartActivity.this, UserSelectActivity.class);
                     }
                 }
-                StartActivity.this.startActivity(nextIntent);
+                try {
+                    StartActivity.this.startActivity(nextIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The splash has already finished; without this the missing screen would
+                    // crash the app from inside the delayed task. No other screen is opened in
+                    // its place, so the order of the checks above stays binding.
+                    e.printStackTrace();
+                }
             }
         }, SPLASH_DELAY);// 3 sec
     }
